The URI bus does not reliably apply its plugin routing config. A navigation that arrives right after start-up, before the background load finishes, skips the plugin checks, so no install or update prompt appears. A cached config that fails to parse stops the bundled config from ever being read, and this repeats on every start. A failed or interrupted cache write can also destroy a good cache. The config should be in effect from the first navigation, with only a short bounded wait. A bad or half-written cache must never block or lose the config.

Today the constructor starts a thread that first reads uiconfig.data from the files directory, parses it and publishes it to uiConfig. It then reads the bundled uibusconfig.json, and if that asset is newer it writes the asset to the cache and publishes it. All of this sits inside one try block, whose catch clauses only print the stack trace. Meanwhile openUri(Uri) and verifyUri read uiConfig straight away. While it is null they skip the config match entirely and go straight to the routers.

The first weakness is timing. Nothing connects the first navigation to the end of the load. Suppose the app opens a URI moments after the bus is built, and its scheme is configured for a plugin that is in state 2. uiConfig is still null, so pluginId stays null and dispatchToRouters gets the URI. The install dialog never appears, and the URI either falls through to some router or returns false. The same call a second later would show the dialog. The result depends on how fast the file system happens to be.

The second weakness is the single try block. If Tools.readJsonFile or the deserializer throws on the cached file, control jumps to the outer catch. The asset is never opened. uiConfig stays null for the whole session, and the broken file stays where it is, so the next start fails the same way. Only a cache that parses to null falls through safely, because then internalModel is null and the asset overwrites it. A truncated file is exactly the kind of input a parser is likely to throw on, not quietly return null for.

A truncated file can come from the write itself. The cache is written in place: a FileOutputStream opened on uiconfig.data truncates the old contents straight away. If write throws, the finally block deletes the file. That throws away a perfectly good older cache, and the exception then skips the line that sets uiConfig = assetModel, so this session keeps the older model. If the process dies during the write, the finally block never runs, and a half-written uiconfig.data is left behind. On the next start that file probably lands in the throwing branch above.

So I want three things. The load signals when it is done. Each stage of the load fails on its own. The cache is replaced atomically. Together they make the config dependable, and that is the one purpose here.

For the timing, I considered a few options. I could load synchronously in the constructor, but then every construction blocks on disk reads and possibly a write, including when nothing is navigated early. I could queue early URIs and replay them once the config arrives, but openUri would then have to return an answer before it knows one, which changes what callers get back. The loader already holds the monitor on the instance, so openUri could synchronize on it too. That wait has no bound, though, and it ties routing to a lock taken for a different reason. I pick a CountDownLatch named configLoaded, released in a finally block when the thread ends. A small awaitConfig helper waits on it for at most CONFIG_WAIT_MILLIS, which I set to 300. Once the latch is open, the helper returns at once without touching await. On timeout it lets routing go on with whatever uiConfig holds, which is the behaviour of today. On interruption it restores the interrupt flag rather than swallowing it.

awaitConfig is called in openUri(Uri) right before the config match, after the null-URI and null-scheme early returns, so those keep returning without any wait. It is also called in verifyUri before its own config check, because verifyUri mirrors the matching and would otherwise answer differently from openUri in the first moments. When dispatchToRouters feeds a loadUri back through openUri(String), the second pass finds the latch already open unless the first wait timed out, and only then can the fallback path wait again. The loader thread never calls into routing, so holding the monitor while others wait on the latch cannot deadlock.

For robustness, I split the body of run into helpers. readCachedConfig reads and parses the cache inside its own try. If the cache cannot be read or parses to nothing, it deletes the file and returns null. That deletion is what breaks the repeat-every-start loop. Because null is returned, the existing rule already makes the asset replace the cache. updateFromAsset then reads the asset with the same comparison as before. It returns if the asset model is null, or if a cached model exists whose ver is not lower. A cached ver of 3 and an asset ver of 4 still rewrite the cache, while an asset ver of 3 still keeps it. The catch chain of FileNotFoundException, IOException and Exception moves into this helper unchanged, so a missing asset is still only printed.

One deliberate change in order: a newer asset model is now published to uiConfig before the cache is written, not after. The asset has been read and parsed correctly, and failing to store a copy of it is no reason for this session to route with older data. If the write fails, the next start finds the old cache, or none. Either way the asset is newer than what it finds, so the asset is copied again.

writeCache writes the bytes to a sibling file named after CONFIG_FILE_NAME with ".tmp" appended. It syncs the descriptor, closes it, deletes the temp file if the write did not complete, and then renames the temp file over uiconfig.data. If the rename fails, it deletes the temp file and throws an IOException, which updateFromAsset prints. The previous cache is never truncated or deleted on the write path. An interrupted write leaves at most a stray temp file, and the next write overwrites it. The name and contents of uiconfig.data stay as they are, so nothing stored before is read differently. The constant only names the string the code already used.

Two examples show the difference. First, a cache file contains a truncated object whose ver would be 3, the asset has ver 4, and the parser throws on the truncated text. Today the outer catch fires, uiConfig stays null, the asset is never read, and the same happens on every start. With the new lines, readCachedConfig prints the error, deletes the file and returns null. updateFromAsset publishes the ver 4 model and renames a fresh copy into place, so the next start reads a valid cache. Second, openUri("app://detail", null) is called right after construction, where the scheme app maps to a plugin in state 2. Today it goes to the routers with no dialog. With the new lines the call waits until the load finishes, typically a few milliseconds of local file reads and never more than 300 ms. It then finds the model and shows the install dialog.

Edge cases. If the files directory has no cache at all, readCachedConfig returns null without deleting anything, as before. If both the cache and the asset fail, uiConfig stays null, the latch still opens, and routing behaves as it does now. A cache that parses to null used to be left for the asset to overwrite. It is now deleted first, which only matters when the asset also fails, and then the file was unusable anyway. Only the very first calls in a process can pay the wait. Calls made from the main thread during that window block for up to the bound, and that trade-off is why the bound is small.

The class header comment and the comments around the cache logic need updating, because they say matching is skipped until the load finishes and describe the partial-file deletion. A test should place a malformed uiconfig.data in the files directory before building the bus. It should then check that verifyUri for a configured scheme returns true on the first call, and that the cache afterwards contains the asset bytes and no ".tmp" file remains. A second test should call openUri on a configured scheme immediately after construction and check that the plugin branch is taken. The existing tel, smsto, file and bare-host calls should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Routes URIs to registered UIRouter handlers after first checking a JSON config that maps scheme
  * and host pairs to plugins, whose state can divert the navigation into install or update prompts.
- * The constructor starts a background load of that config, so uiConfig stays null at first and
- * plugin matching is skipped until the load finishes. Routers are kept in descending priority
+ * The constructor starts a background load of that config. openUri and verifyUri wait a bounded
+ * time for that first load, and skip plugin matching only if it is still unfinished after the wait
+ * or produced no config. Routers are kept in descending priority
  * order. Dispatch tries them in that order and, if none opens the URI, falls back to an http URL
  * taken from the config's host map.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UIBusServiceImpl implements UIBusService {
     /**
@@ -50,6 +53,18 @@
      * config has been parsed.
      */
     volatile UIConfigModel uiConfig;
+
+    /**
+     * Opened once the background load has finished, whether or not it produced a model.
+     */
+    final CountDownLatch configLoaded = new CountDownLatch(1);
+
+    /**
+     * Longest time a routing call blocks waiting for the first config load.
+     */
+    static final long CONFIG_WAIT_MILLIS = 300;
+
+    static final String CONFIG_FILE_NAME = "uiconfig.data";
 
     /**
      * The default router gets priority -1000, so routers registered through register(router),
@@ -71,68 +86,127 @@
             public void run() {
                 synchronized (UIBusServiceImpl.this) {
                     try {
-                        File internalConfig = new File(context.getFilesDir(), "uiconfig.data");
-                        UIConfigModel internalModel = null;
-                        // The cached copy is adopted first, so routing can use it before the asset
-                        // is read and compared.
-                        if (internalConfig.exists()) {
-                            // 解析本地缓存的config
-                            FileInputStream fileInputStream = new FileInputStream(internalConfig);
-                            String json;
-                            try {
-                                json = Tools.readJsonFile(fileInputStream);
-                            } finally {
-                                fileInputStream.close();
-                            }
-                            internalModel = JsonSerializer.getInstance().deserialize(json, UIConfigModel.class);
-                            if (internalModel != null) {
-                                uiConfig = internalModel;
-                            }
+                        File internalConfig = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+                        // The cached copy is adopted first, so routing can use it even if the asset
+                        // cannot be read.
+                        UIConfigModel internalModel = readCachedConfig(internalConfig);
+                        if (internalModel != null) {
+                            uiConfig = internalModel;
                         }
-
-                        InputStream inputStream = context.getAssets().open("uibusconfig.json");
-                        String json;
-                        byte[] data;
-                        try {
-                            json = Tools.readJsonFile(inputStream);
-                            // The asset's exact bytes are kept so they can be written to the cache
-                            // later if the asset turns out newer.
-                            data = json.getBytes("utf-8");
-                        } finally {
-                            inputStream.close();
-                        }
-                        UIConfigModel assetModel = JsonSerializer.getInstance().deserialize(json, UIConfigModel.class);
-                        // The asset replaces the cache when no cached model parsed or its ver is
-                        // strictly greater. With a cached ver of 3, an asset ver of 4 rewrites the
-                        // file, while 3 keeps the cache.
-                        if (assetModel != null &&
-                                (internalModel == null || (assetModel.ver > internalModel.ver))) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(internalConfig);
-                            boolean written = false;
-                            try {
-                                fileOutputStream.write(data);
-                                written = true;
-                            } finally {
-                                fileOutputStream.close();
-                                // A failed write deletes the partial file, so the next start finds
-                                // no cache and copies the asset again.
-                                if (!written) {
-                                    internalConfig.delete();
-                                }
-                            }
-                            uiConfig = assetModel;
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        updateFromAsset(internalConfig, internalModel);
+                    } finally {
+                        // Opened on every outcome, so waiting callers never block past the load.
+                        configLoaded.countDown();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the cached config. A cache that cannot be read or parsed is deleted and null is
+     * returned, so the asset takes its place instead of being skipped.
+     */
+    private UIConfigModel readCachedConfig(File internalConfig) {
+        if (!internalConfig.exists()) {
+            return null;
+        }
+
+        UIConfigModel model = null;
+        try {
+            // 解析本地缓存的config
+            FileInputStream fileInputStream = new FileInputStream(internalConfig);
+            String json;
+            try {
+                json = Tools.readJsonFile(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+            model = JsonSerializer.getInstance().deserialize(json, UIConfigModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (model == null) {
+            internalConfig.delete();
+        }
+        return model;
+    }
+
+    /**
+     * Reads the bundled config. It replaces the cache when no cached model parsed or its ver is
+     * strictly greater. With a cached ver of 3, an asset ver of 4 rewrites the file, while 3 keeps
+     * the cache.
+     */
+    private void updateFromAsset(File internalConfig, UIConfigModel internalModel) {
+        try {
+            InputStream inputStream = context.getAssets().open("uibusconfig.json");
+            String json;
+            byte[] data;
+            try {
+                json = Tools.readJsonFile(inputStream);
+                // The asset's exact bytes are kept so they can be written to the cache.
+                data = json.getBytes("utf-8");
+            } finally {
+                inputStream.close();
+            }
+            UIConfigModel assetModel = JsonSerializer.getInstance().deserialize(json, UIConfigModel.class);
+            if (assetModel == null || (internalModel != null && assetModel.ver <= internalModel.ver)) {
+                return;
+            }
+
+            // The newer asset is used at once, even if caching it fails below; the next start then
+            // finds the old or no cache and copies the asset again.
+            uiConfig = assetModel;
+            writeCache(internalConfig, data);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes into a temporary file next to the cache and renames it over the cache, so a failed
+     * or interrupted write leaves the previous cache untouched instead of a truncated one.
+     */
+    private void writeCache(File internalConfig, byte[] data) throws IOException {
+        File tempConfig = new File(internalConfig.getParentFile(), CONFIG_FILE_NAME + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempConfig);
+        boolean written = false;
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            fileOutputStream.close();
+            if (!written) {
+                tempConfig.delete();
+            }
+        }
+
+        if (!tempConfig.renameTo(internalConfig)) {
+            tempConfig.delete();
+            throw new IOException("cannot replace " + internalConfig.getPath());
+        }
+    }
+
+    /**
+     * Waits at most CONFIG_WAIT_MILLIS for the first load. Once it has finished this returns at
+     * once; on timeout or interruption routing goes on with whatever uiConfig holds.
+     */
+    private void awaitConfig() {
+        if (configLoaded.getCount() == 0) {
+            return;
+        }
+        try {
+            configLoaded.await(CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -181,6 +255,9 @@
 
         // 0 表示没有对应的插件
         int pluginState = 0;
+
+        // URIs opened right after start-up wait briefly so the config can take part in matching.
+        awaitConfig();
 
         // 内置组件相关配置
         if (uiConfig != null && uiConfig.routers != null) {
@@ -326,7 +403,9 @@
     @Override
     public boolean verifyUri(Uri uri) {
         // This check mirrors the config match in openUri but ignores plugin state, so a configured
-        // scheme and host counts as verifiable even when no router could open it.
+        // scheme and host counts as verifiable even when no router could open it. Like openUri, it
+        // first waits briefly for the initial config load.
+        awaitConfig();
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (uiConfig != null && uiConfig.routers != null) {
